When a full synchronisation request is sent in its YANG form, the error behaviour is always continue-on-error, and the caller has no say in it. A caller that would rather have the operation end at the first error than receive a partial result cannot ask for that. Let callers choose between continue-on-error and stop-on-error for each request, either when building it or afterwards. The masked text used for logging must show the same choice. Callers that choose nothing must get exactly the request they get today, and the base, non-YANG forms stay unchanged.

Both YANG renderers write the app-err-operation element with the literal continue-on-error between the tags. The literal stands twice, once in the plain form and once in the masked one. Nothing in the object feeds into it, so every full sync sent in the YANG form asks the device to go on after an error, whatever the calling task would prefer.

That is a reasonable default but a poor only option. With continue-on-error, the caller probably ends up with a file that lacks whatever failed, and it has to notice that by some other route. A caller that loads the result as a complete picture would sooner have the operation end early and try again. The request already has an element for this preference; the class just gives no way to set it.

The two neighbouring fields show how the class deals with such things. The fileSaveTime value, like transferMethod in the constructor body, is supplied by the caller, kept in a private field and written into the request. The error operation belongs in the same group: a per-request value with a sensible default. So I want a third field, a constructor that accepts it, and a getter and setter beside the ones for the save time.

There is already an extension point nearby, the getErrOperation hook, and I consider using it. It does not fit. The hook's text is appended after the closing app-err-operation tag, so an override can only add something behind the fixed element and never alter it. An override that returned its own app-err-operation would leave the request with two of them. It also requires a subclass, whereas the choice here is a value that can differ from one request to the next.

The type of the new value matters more than it seems. A plain String would match transferMethod, but any typing slip would then travel to the device and come back as an rejected request, and the text would need escaping as well. Only a small set of words makes sense, so a nested enum, AppErrOperation, is the better shape. Each constant carries the exact element text, and since that text is fixed in the code there is nothing to encode.

I keep the enum to two constants, CONTINUE_ON_ERROR and STOP_ON_ERROR. General NETCONF editing also knows a rollback variant, but a full sync collects data into a file and changes no configuration, so there is nothing to roll back. Whether every device release accepts stop-on-error in this particular element still has to be checked against its YANG model. That is one more reason for the choice to be explicit and for the default to stay where it is.

For the default, I let the field stay null when nobody has chosen, and resolve that in a single place, getYangAppErrOperation, which then answers CONTINUE_ON_ERROR. Both renderers go through that getter. The existing nine-argument constructor therefore needs no change at all, and passing null to the new constructor or the setter simply means going back to the default. The alternative, assigning the default in the constructors, would need the same null decision repeated in the setter.

The new constructor takes the same nine parameters plus the error operation at the end, hands the nine to the existing constructor and then stores the tenth. Whatever the parent constructor does with its seven arguments still happens exactly once and in the same order. FullSyncTaskBySync12 builds its argument with FilterType.SUBTREE through the existing constructor, so it keeps compiling and keeps its present request. The differing number of arguments rules out any ambiguity between the two.

Take a request whose file name is full_ and where no choice is made. Under the present lines the YANG text has the filename-prefix element holding full_, directly followed by the app-err-operation element holding continue-on-error, and then whatever the hook returns. Under the new lines the getter finds null, answers CONTINUE_ON_ERROR, and getText gives continue-on-error, so that stretch of the request is the same character for character.

Now take the same request with STOP_ON_ERROR. Today that wish cannot be expressed, and the element reads continue-on-error regardless. Afterwards the element holds stop-on-error, in the same position between filename-prefix and the hook's text. If the caller later calls the setter with null, the next rendering holds continue-on-error again, because the text is built from the field at the moment of each call and no earlier value is kept.

The masked form has to follow along. An error behaviour is no secret, and a log that claims continue-on-error while the device was told to stop would mislead anyone looking into a sync that ended early. Both renderers therefore ask the same getter, which also removes the chance of the two literals drifting apart.

The subclasses gain from this without being touched. SyncFullArgBySFTPAndSync12 passes the result of super.toYangCommand and super.toYangLogCommand through bySftp, so a value set on such an object reaches its output as well, assuming bySftp leaves this element alone, which it probably does. SyncFullArgBySync13 overrides getErrOperation, and its text still lands right after the element. If that override states an error behaviour of its own, a caller choosing STOP_ON_ERROR there should check that the two do not contradict each other. I put YANG into the accessor names partly to keep them clearly apart from that hook.

The comment above the plain YANG renderer speaks of the fixed continue-on-error operation. That becomes false, so it has to say that the chosen value is written and what applies when there is none. Its remark about the hook's text following the element remains right. The setter's comment should also say that only the YANG forms are affected, since someone sending the base form might otherwise expect the choice to show up there.

A test should pin down four things. An object built with nine arguments renders continue-on-error in both YANG forms and reports CONTINUE_ON_ERROR from the getter. An object built with ten arguments and STOP_ON_ERROR renders stop-on-error exactly once in each of the two, with no trace of continue-on-error. Setting null afterwards brings the default back. Finally, the base command comes out equal for both choices, which guards the promise that the option reaches only the YANG requests.

@@ -27,6 +27,47 @@
      * Written as a decimal int into file-save-time, right after transfer-method.
      */
     private int fileSaveTime;
+
+    /**
+     * Chosen app-err-operation of the YANG forms. It stays null while the caller has made no
+     * choice; getYangAppErrOperation then answers with continue-on-error.
+     */
+    private AppErrOperation yangAppErrOperation;
+
+    /**
+     * What the device is asked to do when an error occurs during the full sync. The YANG forms
+     * write the text of the chosen value into app-err-operation.
+     */
+    public enum AppErrOperation
+    {
+        /**
+         * Go on with the remaining data after an error. Applies when nothing else is chosen.
+         */
+        CONTINUE_ON_ERROR("continue-on-error"),
+
+        /**
+         * End the operation at the first error, for callers that cannot use a partial result.
+         */
+        STOP_ON_ERROR("stop-on-error");
+
+        /**
+         * Element text exactly as it is written into the request.
+         */
+        private final String text;
+
+        private AppErrOperation(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * Returns the text to write into app-err-operation.
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
     
     
     /**
@@ -39,6 +80,18 @@
         super(filter, fileName, user, password, ftpIp, port, path);
         this.transferMethod = trnsferMethod;
         this.fileSaveTime = fileSaveTime;
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also chooses the app-err-operation of the YANG
+     * forms. Passing null for yangAppErrOperation leaves the default, continue-on-error.
+     */
+    public SyncFullArgBySync12(FilterType filter, String fileName, String user,
+        String password, String ftpIp, int port, String path, String transferMethod,
+        int fileSaveTime, AppErrOperation yangAppErrOperation)
+    {
+        this(filter, fileName, user, password, ftpIp, port, path, transferMethod, fileSaveTime);
+        this.yangAppErrOperation = yangAppErrOperation;
     }
     
     
@@ -138,8 +191,9 @@
 
 
     /**
-     * Keeps the fixed continue-on-error app-err-operation and then appends the hook, so an
-     * override's text would follow that element. Only SUBTREE writes a filter, and it has no type
+     * Writes the chosen app-err-operation, which is continue-on-error unless the caller picked
+     * another value, and then appends the hook, so an override's text would follow that
+     * element. Only SUBTREE writes a filter, and it has no type
      * attribute.
      */
     @Override
@@ -165,7 +219,7 @@
 
         buf.append("<filename-prefix>").append(getFileName())
             .append("</filename-prefix>");
-        buf.append("<app-err-operation>").append("continue-on-error").append(
+        buf.append("<app-err-operation>").append(getYangAppErrOperation().getText()).append(
             "</app-err-operation>");
         // Placed after app-err-operation, unlike the base forms, where the hook directly follows
         // filename-prefix.
@@ -210,7 +264,8 @@
 
         buf.append("<filename-prefix>").append(getFileName())
             .append("</filename-prefix>");
-        buf.append("<app-err-operation>").append("continue-on-error").append(
+        // Shows the same choice as the request itself, so the log tells what the device was asked.
+        buf.append("<app-err-operation>").append(getYangAppErrOperation().getText()).append(
             "</app-err-operation>");
         buf.append(getErrOperation());
 
@@ -257,5 +312,28 @@
         this.fileSaveTime = fileSaveTime;
     }
 
+    /**
+     * Returns the app-err-operation that the YANG forms write. Never null by itself: without a
+     * choice by the caller it is CONTINUE_ON_ERROR.
+     */
+    public AppErrOperation getYangAppErrOperation()
+    {
+        if (yangAppErrOperation == null)
+        {
+            return AppErrOperation.CONTINUE_ON_ERROR;
+        }
+
+        return yangAppErrOperation;
+    }
+
+    /**
+     * Chooses the app-err-operation for later calls of the YANG renderers; null goes back to the
+     * default. The base forms do not use this value.
+     */
+    public void setYangAppErrOperation(AppErrOperation yangAppErrOperation)
+    {
+        this.yangAppErrOperation = yangAppErrOperation;
+    }
+
 
 }
